The shell can start a configuration run and list the threads that are working. For each thread, though, the listing shows only how many commands it holds, not which ones. Anyone watching a long run cannot see what a particular thread is busy with. I want a shell command that takes a thread id and prints that thread's usual line (id, creation time, work time), then each of its commands on its own line. An unknown or finished id should give a clear message, not an empty result. The two existing commands must print exactly what they print today.

Today the class has two shell commands. `execute` resolves container, configuration and context through the `RmiFacade`, runs the configuration and prints the new thread as "%d %tT %.5f". `executionThreadsWork` asks `executionFacadeGetAllExecutionThreadWorks()` for the working threads and prints each with the same three fields plus `getCommands().size()`. Only that size is exposed. The command list is already in each DTO, but the shell has no way to show its contents. A user who sees "7 14:03:21 0.25000 2" knows a thread holds two commands and cannot find out which.

The facade offers no lookup of a single thread, and I do not want to invent one. The list of working threads already holds everything needed. The new command streams over that list, keeps the first entry whose id matches, and prints it. A missing id means the thread is not among the working ones, so the command returns "Execution thread <id> is not working." This departs from the existing listing, which returns an empty string for no threads, but an empty reply to a direct question about one id would only confuse the user.

Matching the id needs care. The DTO id is only known to be printable with %d. It could be a `Long`, an `Integer` or a primitive, probably a `Long`. I read the option as a `Long`, which Spring Shell converts from text, and compare the two ids as strings via `String.valueOf`. That works whatever the DTO's id type is, and it avoids a boxed `equals` between `Integer` and `Long`, which would quietly never match. A comment in the command explains this, so nobody later "simplifies" it into that trap.

The id/creation/work-time layout now appears three times. It already appears twice, once with a trailing count. I pull the three-field format into a private static `describeThread` helper. The comment about %tT and %.5f currently sits in `execute`, so it moves to the helper where the format lives. `execute` returns `describeThread(executionThreadDTO)`. The listing maps each thread to `describeThread(et) + " " + et.getCommands().size()`. For a thread with id 7, created at 14:03:21, work time 0.25 and two commands, the listing still produces "7 14:03:21 0.25000 2". `execute` still produces "7 14:03:21 0.25000". The join with ", \n" and the empty-list behaviour stay untouched. This relies on the stream elements being `ExecutionThreadDTO`. The lambda already calls exactly that DTO's getters, so that is almost certainly the case, but the compiler will confirm it.

For the command lines, I iterate `getCommands()` with an `Object` loop variable and append each element's string form after a newline and two spaces. `getCommands()` has `size()`, so it is probably a collection. Looping over `Object` avoids assuming its element type, and it avoids relying on a particular `StringUtils.join` overload. Asking for thread 7 from the example gives "7 14:03:21 0.25000", then "  " and the first command's text, then "  " and the second command's text, each on its own line. A thread with no commands yields just the header line, not a header followed by a dangling newline. Asking for id 9 when only 7 works gives "Execution thread 9 is not working."

The command is named `executionThreadCommands`. It is mandatory and takes the id either bare or as `--id`, the same way `execute` takes its configuration name. The Java method is `getThreadCommands`, not `getCommands`, so it does not look like a bean getter on the component. I use `Optional`, which needs one import. The class header comment says "Both commands describe a thread". With three commands that is no longer true, so I rewrite it to mention the new command and say all of them describe a thread the same way.

A test should pin down several cases against a mocked facade. The two existing outputs must stay byte-for-byte the same for the example thread. A known id must print the header followed by the indented commands in list order. A thread without commands must print only the header. An unknown id must print the not-working message. An `Integer`-typed id in the DTO, if the type allows it in a fake, should still match the `Long` option.

@@ -2,11 +2,13 @@
  * Shell commands that start a run of a module configuration and list the execution threads
  * currently working, through the RmiFacade. The execute command resolves the container, the
  * configuration and the execution context in that order. It then asks the facade to run the
- * configuration with CommandType.EXECUTE under the context's name. Both commands describe a thread
- * by its id, creation time and work time.
+ * configuration with CommandType.EXECUTE under the context's name. A third command shows the
+ * commands held by one working thread, picked by its id. All commands describe a thread by its id,
+ * creation time and work time.
  */
 package ru.garmebex.client.commands;
 
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,12 @@
         this.rmiFacade = rmiFacade;
     }
 
+    // %tT shows the creation time as hours:minutes:seconds and %.5f shows the work time to five
+    // decimals, for example "7 14:03:21 0.25000".
+    private static String describeThread(ExecutionThreadDTO executionThreadDTO) {
+        return String.format("%d %tT %.5f", executionThreadDTO.getId(), executionThreadDTO.getCreated(), executionThreadDTO.getTimeWork());
+    }
+
     @CliCommand(value = "execute", help = "execute configuration.")
     public String execute(
             @CliOption(key = "container", specifiedDefaultValue = "main", unspecifiedDefaultValue = "main",
@@ -48,9 +56,7 @@
         final ExecutionContextDTO executionContextDTO =rmiFacade.executionContextFacadeFind(moduleConfigurationDTO, contextExecutionName);
         final ExecutionThreadDTO executionThreadDTO = rmiFacade.executionFacadeExecute(moduleConfigurationDTO, CommandType.EXECUTE, executionContextDTO.getName());
 
-        // %tT shows the creation time as hours:minutes:seconds and %.5f shows the work time to
-        // five decimals, for example "7 14:03:21 0.25000".
-        return String.format("%d %tT %.5f", executionThreadDTO.getId(), executionThreadDTO.getCreated(), executionThreadDTO.getTimeWork());
+        return describeThread(executionThreadDTO);
     }
 
     @CliCommand(value = "executionThreadsWork", help = "get work threads.")
@@ -59,7 +65,29 @@
         // Each working thread becomes one line that ends with the size of its command list. Lines
         // are joined with ", " plus a newline, so an empty list gives an empty string.
         return StringUtils.join(rmiFacade.executionFacadeGetAllExecutionThreadWorks().stream()
-                .map(et -> String.format("%d %tT %.5f %d", et.getId(), et.getCreated(), et.getTimeWork(), et.getCommands().size()))
+                .map(et -> describeThread(et) + " " + et.getCommands().size())
                 .collect(Collectors.toList()), ", \n");
     }
+
+    @CliCommand(value = "executionThreadCommands", help = "get commands of a work thread.")
+    public String getThreadCommands(
+            @CliOption(key = {"", "id"}, mandatory = true, help = "The execution thread id") final Long threadId) {
+
+        // Ids are compared by their text, as they are printed with %d, so the boxed type of the
+        // DTO id does not matter.
+        final String id = String.valueOf(threadId);
+        final Optional<ExecutionThreadDTO> found = rmiFacade.executionFacadeGetAllExecutionThreadWorks().stream()
+                .filter(et -> id.equals(String.valueOf(et.getId())))
+                .findFirst();
+        if (!found.isPresent()) {
+            return String.format("Execution thread %s is not working.", id);
+        }
+
+        // The thread line comes first, then each command on its own indented line.
+        final StringBuilder result = new StringBuilder(describeThread(found.get()));
+        for (Object command : found.get().getCommands()) {
+            result.append("\n  ").append(command);
+        }
+        return result.toString();
+    }
 }
